The project chooser in the top frame is only checked for one user holding one project. A user's chooser should offer exactly the projects they may open: every such project, and no project they are assigned to without the open right. Today nothing shows that a second project appears, that an assignment without the open right stays out, or that a deleted project leaves no entry behind. The test only checks that one option is present and that no "null" text is printed. The project administration tests should pin down the full set of projects a user is offered.

The chooser is reached through chooserOf. It logs in as the given user on a fresh client, fetches topFrame.jsp, and returns the text from the opening select named selectedProject to the first closing select. The one test that uses it asks two questions. Does the text contain the option for Bridge2 with its ID, marked selected? And, after the delete, does it avoid the word null? Both are contains checks on a substring. They say nothing about how many projects are offered or which ones. A chooser that listed a stray project, or kept a deleted one under a different label, would still pass.

The gap matters because the assignment form carries a separate open_project flag. The createChange test sends open_project=on and its comment calls this the right to open the project. A user with an assignment but without that right should not be able to pick the project in the chooser. No test covers that case, and none covers a user holding two openable projects.

I want a helper that turns the chooser text into the list of project names it offers, in page order. It works the same way names does for the list page: one regex, a Matcher loop, an ArrayList. names joins its results with commas, but this helper returns a List<String>. The new test does not depend on the order in which the top frame prints projects, so it can sort the list and compare it with Arrays.asList. That needs an import of java.util.Arrays. The regex matches options whose value is a positive number, "<option value=\"[1-9]\\d*\"[^>]*>([^<]*)</option>". The [^>]* lets the selected marker through. The positive-number rule keeps out any placeholder entry the chooser prints when the user has no project, such as a value of 0 or -1. Project IDs come from the database and start above zero.

Another way would be more contains checks on hand-built option strings. That cannot show that nothing else is offered, and it forces each check to guess which project is marked selected. Comparing the whole list states the full expectation at once.

In the existing test I keep the current contains assertion, which checks the ID and the selected marker. I store the chooser in a local and add a check that carol is offered exactly Bridge2. After the delete I keep the null check and also require that carol is offered nothing. Say the chooser after deletion shows only a placeholder with a non-numeric or zero value. The old check passes as long as no "null" appears, and the new helper gives an empty list, so the new check passes too. Say instead the chooser kept an option such as <option value="17">Bridge2</option>. The old check still passes, because the text contains no "null". The new one fails, because the list is [Bridge2].

The new test saves three projects with no type and no client, named North, South and Hidden. Each save_project makes that project the session's project, so the save_assigned_user post that follows each save applies to it. This is the same order dependence the class comment describes. For North and South, erin gets open_project=on at level 1. For Hidden she gets only the level. chooserOf("erin", "upw") should then give North and South in some order. Sorted, that is [North, South]. The query against hasaccessright confirms that the Hidden assignment really exists. That way the missing option comes from the missing right and not from a failed assignment.

Edge cases: the names and user ID are new in this class, so no other test's data can appear in erin's chooser. All tests share one admin session and one database, so unique names are what keep this test independent. chooserOf switches the shared client back to the admin, so later tests keep their session. Sorting uses natural order, and "North" sorts before "South".

Nothing outside the test class changes. The helpers' existing signatures stay as they are, and so do the assertions already present. The existing tests only gain assertions; none are loosened. The one new test covers several openable projects and an assignment without the open right.

@@ -13,6 +13,7 @@
 
 import java.net.http.HttpClient;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +79,18 @@
         // Cuts from the chooser's opening select tag to the first closing select tag after the
         // page start; substring throws StringIndexOutOfBoundsException if the select is absent.
         return top.substring(top.indexOf("<select name=\"selectedProject\">"), top.indexOf("</select>"));
+    }
+
+    /**
+     * Captures the label of every chooser option whose value is a positive project ID, in page
+     * order. A selected marker on the option is allowed; a placeholder without such an ID is left
+     * out, so a chooser offering no project yields an empty list.
+     */
+    private static List<String> chooserProjects(String chooser) {
+        List<String> projects = new ArrayList<>();
+        Matcher m = Pattern.compile("<option value=\"[1-9]\\d*\"[^>]*>([^<]*)</option>").matcher(chooser);
+        while (m.find()) projects.add(m.group(1));
+        return projects;
     }
 
     /**
@@ -160,15 +173,41 @@
         // Assigns carol to Bridge2, the session's project, with the right to open it.
         post("EditProjectServlet", "command", "save_assigned_user", "user_id", "carol", "open_project", "on", "level", "1");
         // carol's chooser lists Bridge2 by its ID and marks it selected.
-        assertTrue(chooserOf("carol", "upw").contains("<option value=\"" + id + "\" selected>Bridge2</option>"));
+        String chooser = chooserOf("carol", "upw");
+        assertTrue(chooser.contains("<option value=\"" + id + "\" selected>Bridge2</option>"));
+        // Bridge2 is the only project carol is offered.
+        assertEquals(Arrays.asList("Bridge2"), chooserProjects(chooser));
         // Deletes the session's project, Bridge2; the list shown next must no longer name it.
         page = get("EditProjectServlet?command=delete_project");
         assertTrue(page.contains("Project is successfully deleted") && !page.contains(">Bridge2<"));
         assertEquals("0", query("select count(*) from project where project_id=?", id));
         // The project's access rights are removed with it, so carol is left with no project.
         assertEquals("0", query("select count(*) from hasaccessright where project_id=?", id));
-        // With carol's only project gone, the chooser must not print the text null.
-        assertFalse(chooserOf("carol", "upw").contains("null"));
+        // With carol's only project gone, the chooser must not print the text null and offers no
+        // project at all.
+        chooser = chooserOf("carol", "upw");
+        assertFalse(chooser.contains("null"));
+        assertTrue(chooserProjects(chooser).isEmpty());
+    }
+
+    @Test
+    public void theChooserOffersEveryProjectTheUserMayOpenAndNoOther() throws Exception {
+        newUser("erin");
+        // Each save makes the project the session's one, so the assignment after it applies to it.
+        saveProject("North", -1, "", "2026-01-05", "2026-12-20");
+        post("EditProjectServlet", "command", "save_assigned_user", "user_id", "erin", "open_project", "on", "level", "1");
+        saveProject("South", -1, "", "2026-01-05", "2026-12-20");
+        post("EditProjectServlet", "command", "save_assigned_user", "user_id", "erin", "open_project", "on", "level", "1");
+        // Hidden is assigned without the right to open it.
+        saveProject("Hidden", -1, "", "2026-01-05", "2026-12-20");
+        post("EditProjectServlet", "command", "save_assigned_user", "user_id", "erin", "level", "1");
+        String hidden = query("select project_id from project where project_name='Hidden'");
+        // The assignment exists, so a missing option comes from the missing open right.
+        assertEquals("1", query("select count(*) from hasaccessright where project_id=? and user_id='erin'", hidden));
+        // The order of the options is not fixed, so the labels are compared sorted.
+        List<String> offered = chooserProjects(chooserOf("erin", "upw"));
+        offered.sort(null);
+        assertEquals(Arrays.asList("North", "South"), offered);
     }
 
     @Test
